The rows that make up the new arrivals list cannot be saved or handed over as they are. Each header or body row is a plain object, even though both payloads it carries can already be parceled. So the list cannot go into a saved-state Bundle or an Intent extra. After recreation or process death the screen has to fetch everything again. Please make a row parcelable as a whole, keeping its type, layout id, page count and whichever payload it holds. A row restored from a Parcel must behave in the adapter exactly like the original.

Today the wrapper implements only MultiItemEntity. It carries five pieces of state: LayoutRes, Type, TotalPage, a TitleYear and a NewArrivals. The two nested payload classes already implement Parcelable, each with a fixed write order, a protected Parcel constructor and a CREATOR. The wrapper has none of this, and the header comment says so plainly. The activity keeps its rows in a List<NewArrivalsListBean> field. Because the element type is not Parcelable, that list cannot be put in a Bundle with putParcelableArrayList or passed as an Intent extra. Whatever the screen loaded is lost when the activity is recreated, and it probably has to be requested again page by page.

The gap is a missing outer layer, since the inner layers are done. The natural fix is for the wrapper to implement Parcelable next to MultiItemEntity. It then writes its three ints and its two payloads in one fixed order, reads them back in the same order, and exposes a CREATOR so Android can rebuild rows and arrays of rows.

The first decision is how to write the payloads. The obvious route is writeParcelable(titleYear, flags) and a matching readParcelable with TitleYear's class loader. That works, but it stores the payload's class name as a String in front of every payload and looks the CREATOR up by name on the way back. It also needs a class loader to be supplied, and that overload of readParcelable is deprecated on recent API levels. Here the payload types are fixed: titleYear is always a TitleYear and newArrivals is always a NewArrivals. The class name tells the reader nothing it does not already know.

So I write each payload inline instead. First comes an int presence flag, 1 when the payload is set and 0 when it is null. When the flag is 1, the payload's own writeToParcel follows. On the way back the wrapper reads the flag and, if it is not 0, calls TitleYear.CREATOR.createFromParcel or NewArrivals.CREATOR.createFromParcel directly. This reuses the nested classes' existing order without touching it, so their layouts stay exactly as they are.

The flag is not a generic null guard. It is forced by the row model. A header row holds a TitleYear and, as far as the adapter's use suggests, no NewArrivals. A body row is the other way round. A row on which neither setter was called holds nothing. Every one of these shapes has to survive the round trip with its nulls in the right place. Calling writeToParcel on a null payload would throw, and skipping it without a marker would leave the reader unable to tell what follows.

The order I settle on is LayoutRes, Type, TotalPage, then the flag and body of titleYear, then the flag and body of newArrivals. The ints go first because they are always present. That keeps the fixed-size part of the layout at the front, and the variable part follows in declaration order of the payload fields. The Parcel constructor reads in exactly this order, and its comment states the order the same way the NewArrivals constructor comment does. Anyone changing one side then sees that the other must move with it.

Take a header row with Type 1, some layout id, TotalPage 3 and a TitleYear whose year is "2019" and whose english_month is "May", with newArrivals null. Today this row cannot be written to a Parcel at all, because there is no writeToParcel. With the new lines the Parcel holds the layout id, 1, 3, then 1, "2019", "May", then 0. Reading it back gives LayoutRes equal to the same id, getItemType returning 1, getTotalPage returning 3, a TitleYear with "2019" and "May", and getNewArrivals returning null. That is exactly what the adapter reads from a header row.

A body row with Type 2, TotalPage 3, no TitleYear and a NewArrivals with date "12", des_id "88", star_level 4, a banner url, a product name and month "May" is written as the layout id, 2, 3, then 0, then 1 followed by the six NewArrivals values in their existing order. It reads back with getTitleYear null and a NewArrivals equal field by field, star_level 4 included. The adapter's checks, such as the star_level comparison with 0 and the hasContent tests on the strings, then see the same values as before.

One consequence needs care. Declaring a protected Parcel constructor removes the implicit default constructor Java provides when a class declares none. Rows are probably built with the no-argument constructor and then filled through the setters, most likely in the activity. That call must keep compiling. So I declare a public empty constructor explicitly next to the Parcel one, with a short comment saying why it is there. No other public member changes. The getters the adapter calls keep their names and results, setType still has no getType partner, and getItemType still returns the stored field.

A row whose setType was never called reports 0, and that stays true after a round trip, because Type is written as a raw int with no mapping or validation. I do not want parceling to start normalising 0 to HEAD or BODY. That would change what the adapter's switch sees, and the class deliberately does not check Type against anything. I extend the comment on HEAD and BODY to say the code travels unchanged. LayoutRes is also a raw int, and I note in its comment that it is only meaningful within the same build of the app. That holds for saved instance state and Intents within one installation, which is the use here. TotalPage keeps its per-row nature, and its comment now says each restored row keeps its own count.

describeContents returns 0 for the wrapper, as it does for both payloads, since none of the ints or strings involved is a file descriptor. The flags argument is passed through to the payloads' writeToParcel. They ignore it today, but passing it on keeps the wrapper correct if they ever start to care. The CREATOR's newArray only allocates an array of nulls, matching the nested classes.

Several comments become false or incomplete with this change, and I fix each one. The file header stops saying the wrapper is not Parcelable and says instead that a whole list can travel through a Bundle or Intent. The comment on setType gains a note that writeToParcel writes the field directly. The NewArrivals and TitleYear comments gain a sentence saying the wrapper writes them inline after a presence flag. Their write order is now part of the wrapper's layout too, which raises the cost of reordering them.

A test should pin this down with Parcel.obtain. It writes a header row, a body row and an empty row with Type 0, calls setDataPosition(0), and rebuilds each through the wrapper's CREATOR. It then checks every field, including that the unused payload comes back null and not as an empty object. It should also check that dataAvail is 0 after reading, so a misaligned read order cannot hide behind trailing bytes. A second case should write a list with writeTypedList and read it with createTypedArrayList using the same CREATOR, to confirm rows of mixed types keep their order and their types.

Nothing outside this class has to change for the feature to exist. Saving the activity's list in onSaveInstanceState and restoring it is a separate step for the screen itself. The change only makes that step possible, and it leaves every existing caller compiling and reading the same values it reads today.

@@ -3,7 +3,9 @@
  * a layout resource id, a page count and a TitleYear or NewArrivals payload. getItemType, required
  * by the imported MultiItemEntity interface, returns the value given to setType, which a
  * multi-type adapter uses to choose the row layout. The two nested payload classes are Parcelable
- * and write and read their fields in one fixed order, while the wrapper itself is not Parcelable.
+ * and write and read their fields in one fixed order. The wrapper is Parcelable as well, so a whole
+ * list of rows can be put in a Bundle or an Intent and rebuilt with its types, layouts, page counts
+ * and payloads intact.
  */
 package com.gardavex.ppzu.bean;
 
@@ -12,25 +14,48 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
-public class NewArrivalsListBean implements MultiItemEntity {
+public class NewArrivalsListBean implements MultiItemEntity, Parcelable {
     /**
      * Row type codes meant for setType. Type starts at 0, so a row whose setType was never called
-     * reports 0, which matches neither constant.
+     * reports 0, which matches neither constant. The code travels through a Parcel unchanged, so a
+     * restored row reports exactly what the original reported, 0 included.
      */
     public static final int HEAD = 1;
     public static final int BODY = 2;
 
     /**
-     * Stored and returned as given; nothing in this class checks it against Type.
+     * Stored and returned as given; nothing in this class checks it against Type. It is parceled as
+     * a plain int, which is only meaningful within the same build of the app.
      */
     private  int LayoutRes;
     private int Type;
     private TitleYear titleYear;
     private NewArrivals newArrivals;
     /**
-     * Held on each row rather than on the list as a whole, and reads 0 until set.
+     * Held on each row rather than on the list as a whole, and reads 0 until set. It is parceled
+     * with the row, so every restored row keeps its own count.
      */
     private int TotalPage;
+
+    /**
+     * Declared explicitly so rows can still be built empty and filled through the setters, next to
+     * the Parcel constructor below.
+     */
+    public NewArrivalsListBean() {
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: LayoutRes, Type, TotalPage, then a presence
+     * flag and body for titleYear, then a presence flag and body for newArrivals. A flag of 0 means
+     * the payload was null and nothing follows it.
+     */
+    protected NewArrivalsListBean(Parcel in) {
+        LayoutRes = in.readInt();
+        Type = in.readInt();
+        TotalPage = in.readInt();
+        titleYear = in.readInt() != 0 ? TitleYear.CREATOR.createFromParcel(in) : null;
+        newArrivals = in.readInt() != 0 ? NewArrivals.CREATOR.createFromParcel(in) : null;
+    }
 
     public int getTotalPage() {
         return TotalPage;
@@ -57,7 +82,8 @@
     }
 
     /**
-     * There is no getType, so the stored value is read back only through getItemType.
+     * There is no getType, so the stored value is read back only through getItemType;
+     * writeToParcel writes the field directly.
      */
     public void setType(int type) {
         Type = type;
@@ -77,8 +103,55 @@
     }
 
     /**
+     * Writes the three ints first, then each payload inline after a flag of 1, or only a flag of 0
+     * when the payload is null. The payloads' own write order is reused unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(LayoutRes);
+        dest.writeInt(Type);
+        dest.writeInt(TotalPage);
+        if (titleYear != null) {
+            dest.writeInt(1);
+            titleYear.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (newArrivals != null) {
+            dest.writeInt(1);
+            newArrivals.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Returns 0 because neither the row's fields nor its payloads hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds rows of any type from a Parcel; newArray only allocates an array of nulls.
+     */
+    public static final Creator<NewArrivalsListBean> CREATOR = new Creator<NewArrivalsListBean>() {
+        @Override
+        public NewArrivalsListBean createFromParcel(Parcel in) {
+            return new NewArrivalsListBean(in);
+        }
+
+        @Override
+        public NewArrivalsListBean[] newArray(int size) {
+            return new NewArrivalsListBean[size];
+        }
+    };
+
+    /**
      * A payload of five Strings and one int. Its Parcel constructor must read the fields in
-     * exactly the order writeToParcel writes them.
+     * exactly the order writeToParcel writes them. The wrapper writes it inline after a presence
+     * flag, so this order is also part of the wrapper's parceled layout.
      */
     public static class NewArrivals implements Parcelable {
 
@@ -191,7 +264,7 @@
 
     /**
      * Holds year and month text as two Strings, written and read in the order year, then
-     * english_month.
+     * english_month. Like NewArrivals, it is written inline by the wrapper after a presence flag.
      */
     public static class TitleYear implements Parcelable {
 
